After every pattern of two or more dots, the lock waits a fixed half second before telling the listener the result and clearing the view. The wait is the same for a correct and a wrong pattern, and no screen can change it. A correct pattern should be able to unlock faster, while a wrong one may need to stay visible longer so the user notices the red path. Screens that build on the pattern lock need a way to set these two waits separately. The current half-second behaviour must stay the default, and invalid values must be refused.

Today onPatternDetected ignores patterns of one dot or fewer. For anything longer, it sets patternView.inputEnabled to false and turns the pattern into a string. It then picks one of three outcomes. There is no saved pattern, the strings match, or they differ. Each outcome sets a display mode on patternView and posts either a PatternSuccessRunnable or a PatternFailureRunnable with a literal 500L. The header comment, the inputEnabled comment and the javadoc on PatternAuthListener all describe this as "500 ms".

The weakness is that one hard-coded number sits in three separate postDelayed calls. It decides how long the user waits after drawing the correct pattern before the listener's onPatternCorrect fires. It also decides how long a wrong pattern stays on screen in the Wrong display mode. These are different concerns. After a correct pattern the user wants to get in quickly. After a wrong one, a longer pause helps them see what happened before the view clears. No subclass or caller can change either wait without editing this class.

I want two delays held by the base class, one for the correct outcome and one for the wrong outcome. Both default to a public constant of 500 milliseconds, so every existing lock screen behaves exactly as now unless it opts in. A single public setter takes both values in milliseconds. Two getters let screens and tests read what is in effect.

I considered passing the delays through the constructor. ClassicPatternLock extends this class and calls a super constructor, and other subclasses probably do too. Adding parameters would force all of them to change, and an overloaded constructor would double the setup path for little gain. A setter fits how callers already configure this object: they assign savedPattern and listener after construction, as the lock fragment does. The delays follow the same pattern.

I also considered a single delay for both outcomes. That would remove the magic number but would not cover the case that makes the option useful, a quick success with a slower failure. Two values cost almost nothing more.

I am deliberately not reading the delays from PreferenceStore. The constructor already pulls sound_touch, vibrate_pattern and display_pattern from there. A new key, though, would invent a stored setting that nothing writes yet. The screen that wants a preference can read one and call the setter.

Negative delays make no sense for a feedback pause, and postDelayed would just treat them as "now", hiding a caller bug. So the setter throws IllegalArgumentException if either value is below zero and leaves both fields untouched in that case. Zero is allowed. postDelayed with zero still posts to the message queue, so the Correct or Wrong display mode is applied, and the runnable runs on a later pass rather than synchronously inside onPatternDetected. That keeps the order of display mode, then listener, then clear unchanged.

To keep the three branches from drifting, I am folding each "set display mode and post runnable" pair into two private helpers. One shows the correct result and posts PatternSuccessRunnable with the correct delay. The other shows the wrong result and posts PatternFailureRunnable with the wrong delay. The null-savedPattern branch and the matching branch both call the correct helper, and the mismatch branch calls the wrong one. The branching logic itself stays identical. The early return for pattern.size() <= 1 and the plain string equality against savedPattern are untouched.

Two examples. A screen that never calls the setter draws a matching four-dot pattern. Under the present lines patternView goes to Correct and PatternSuccessRunnable is posted with 500L. Under the new lines it is posted with correctFeedbackDelayMs, which is DEFAULT_FEEDBACK_DELAY_MS, also 500. A screen that calls setFeedbackDelays(150, 1200) and draws a non-matching pattern today would still see 500. With the change it sees the Wrong mode for 1200 ms before PatternFailureRunnable runs. A matching pattern on that screen is reported after 150 ms.

One edge case is changing the delays while a runnable is already pending. The pending runnable keeps the delay it was posted with, and the new values apply from the next detected pattern. That is the natural behaviour of postDelayed, and I will say nothing more complicated about it. Another edge case is a lock built with isOverlay false. patternView stays null there, and onPatternDetected would already fail on patternView.inputEnabled before any delay is used. Calling the setter on such an instance is harmless because it only stores numbers.

The comments need to follow the change. The header must say the runnable is posted after the feedback delay for that result, 500 ms by default. The inputEnabled comment must say input stays off until that delay passes. The PatternAuthListener javadoc must describe the callbacks as running after the correct or wrong feedback delay rather than after a fixed 500 ms.

A test should pin down four things. Both getters return 500 on a fresh instance. setFeedbackDelays with a negative value throws and leaves the previous values in place. With delays of 150 and 1200, a matching pattern posts its success runnable after 150 ms and a mismatching one posts its failure runnable after 1200 ms. This is checkable by advancing a paused main looper in a Robolectric test. Finally, a one-dot pattern still posts nothing at all.

@@ -2,7 +2,8 @@
  * Connects a LockPatternView to the pattern preferences and checks each drawn pattern against
  * savedPattern. In overlay mode the constructor copies the sound, vibration and display settings
  * into the view and registers itself as its listener. onPatternDetected disables input, marks the
- * pattern correct or wrong, and posts a success or failure runnable 500 ms later. That runnable
+ * pattern correct or wrong, and posts a success or failure runnable once the feedback delay for
+ * that result has passed (500 ms for both by default, see setFeedbackDelays). That runnable
  * notifies listener, clears the pattern and re-enables input.
  */
 package app.lock.pattern;
@@ -19,6 +20,9 @@
 import locker.android.lockpattern.widget.LockPatternView;
 
 public abstract class PatternLockBase implements LockPatternView.OnPatternListener {
+    /** Delay in milliseconds used for both results until setFeedbackDelays is called. */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 500L;
+
     public ImageView wallpaper, appIcon;
     public LockPatternView patternView;
     public View rootView;
@@ -26,6 +30,8 @@
     public boolean displayPatternPref;
     public String savedPattern = null;
     public PatternAuthListener listener;
+    private long correctFeedbackDelayMs = DEFAULT_FEEDBACK_DELAY_MS;
+    private long wrongFeedbackDelayMs = DEFAULT_FEEDBACK_DELAY_MS;
 
     public PatternLockBase(View rootView, boolean isOverlay) {
         this.rootView = rootView;
@@ -52,6 +58,27 @@
             wallpaper.setImageBitmap(null);
     }
 
+    /**
+     * Sets how long a correct and a wrong pattern stay shown in their display mode before listener
+     * is notified and the pattern is cleared. Both values are in milliseconds; zero still posts
+     * the result to the message queue instead of running it at once. Runnables that are already
+     * posted keep the delay they were posted with.
+     */
+    public void setFeedbackDelays(long correctDelayMs, long wrongDelayMs) {
+        if (correctDelayMs < 0 || wrongDelayMs < 0)
+            throw new IllegalArgumentException("Feedback delay must not be negative");
+        correctFeedbackDelayMs = correctDelayMs;
+        wrongFeedbackDelayMs = wrongDelayMs;
+    }
+
+    public long getCorrectFeedbackDelayMs() {
+        return correctFeedbackDelayMs;
+    }
+
+    public long getWrongFeedbackDelayMs() {
+        return wrongFeedbackDelayMs;
+    }
+
     @Override
     public void onPatternStart() {
 
@@ -73,33 +100,41 @@
         if (pattern.size() <= 1) {
             return;
         }
-        // inputEnabled stays false until the posted runnable restores it 500 ms later.
+        // inputEnabled stays false until the posted runnable restores it once the feedback delay
+        // for the result has passed.
         patternView.inputEnabled = false;
         // Matching is plain string equality, so savedPattern must be stored in the same format
         // that LockPatternUtils produces.
         String p = LockPatternUtils.patternToString(pattern);
         if (savedPattern == null) {
             // no stored pattern: any pattern is accepted
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            patternView.postDelayed(new PatternSuccessRunnable(this), 500L);
+            showCorrect();
         } else {
             // The lock fragment loads an empty string when no pattern is stored, so savedPattern
             // is non-null there and every pattern of two or more dots goes through this
             // comparison.
             if (p.equals(savedPattern)) {
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                patternView.postDelayed(new PatternSuccessRunnable(this), 500L);
+                showCorrect();
 
             } else {
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                patternView.postDelayed(new PatternFailureRunnable(this), 500L);
+                showWrong();
             }
         }
     }
 
+    private void showCorrect() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        patternView.postDelayed(new PatternSuccessRunnable(this), correctFeedbackDelayMs);
+    }
+
+    private void showWrong() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.postDelayed(new PatternFailureRunnable(this), wrongFeedbackDelayMs);
+    }
+
     /**
-     * Both callbacks run from the posted runnables, 500 ms after the pattern is shown as correct
-     * or wrong, and before the view is cleared.
+     * Both callbacks run from the posted runnables, once the correct or wrong feedback delay has
+     * passed after the pattern is shown as correct or wrong, and before the view is cleared.
      */
     public interface PatternAuthListener {
         void onPatternCorrect(LockPatternView view);
